Turning the device or any other configuration change while the photo grid is in edit mode quietly drops out of it. The activity comes back with every photo showing again, none marked for deletion, and the menu action reading "Edit" instead of "Done". Someone halfway through clearing out photos has to start edit mode again after every rotation. The grid should come back exactly as it was left: the same edit mode, the same cells showing the delete icon, and the menu title matching that mode.

The activity keeps its edit state only in fields: `editMode` is a plain boolean and `selectedPositions` is a list of adapter positions. `toggleEditMode` fills that list with every position and retitles `editMenuItem` to `action_done`. Nothing writes either value to the saved-instance bundle. When the system recreates the activity, `onCreate` starts with a fresh instance, so `editMode` is false and `selectedPositions` is empty. `onCreateOptionsMenu` then takes the first menu item as it is inflated, which is the Edit title.

The binding code already handles the visual side. `onBindViewHolder` checks `selectedPositions.contains(position)` and shows either the photo or the delete icon from that check. That means restoring the two values early enough is all it takes to bring the faces back. No flip animation has to be replayed. In `onCreate` the recycler view gets its grid task through `recyclerView.post`, so it runs after `onCreate` returns. That task probably sets the layout manager and adapter and then calls `loadPhotos`, so any binding happens after a restore placed in `onCreate`.

So I restore in `onCreate` right after `setContentView`, and only when `savedInstanceState` is not null. I read the boolean and the integer list from the bundle. I copy the list into the existing final `selectedPositions` instead of replacing it, because other classes read that field directly, for example `activity.selectedPositions.size()` in the FAB listener. The counterpart is an `onSaveInstanceState` override that calls super first and then stores `editMode` and a copy of `selectedPositions` as an `ArrayList<Integer>`, which is what `putIntegerArrayList` requires. The bundle keys become two public string constants next to `ZERO`, so the save and restore sides cannot drift apart.

The menu title is the third piece. `onCreateOptionsMenu` runs after `onCreate`. Once it has taken `menu.getItem(0)` into `editMenuItem`, it should set the `action_done` title when `editMode` is true, the same title `toggleEditMode` uses when it enters the mode. Without this, the cells would show delete icons while the action still reads Edit, and the first tap would call `toggleEditMode` in the "leave" branch while the label suggested "enter".

I considered restoring by simply calling `toggleEditMode` once the menu exists. That would reselect every position instead of the saved ones, and it would run flip animations on cells whose faces are already bound correctly. It also depends on the adapter and layout manager being present at that moment, while `toggleEditMode` returns early without an adapter. Restoring the raw state and letting binding pick it up is simpler and exact.

Now the edge cases. If the activity is recreated after process death and the photo set changed meanwhile, a saved position can lie beyond the new item count. Such a position is never bound. When the user leaves edit mode, `clearSelection` calls `findViewByPosition`, gets null for it and skips it, then clears the list, so nothing breaks. A saved state with `editMode` true and an empty list, which `toggleEditMode` can produce when no adapter is set, restores as edit mode with nothing selected, the same state as before. When `savedInstanceState` is null, nothing changes from today.

Two examples. With three photos the user taps Edit, so `selectedPositions` is [0, 1, 2], `editMode` is true and the title reads Done. After a rotation today the new activity has an empty list, `editMode` false, all three photos visible and the title Edit. With the new lines the bundle carries true and [0, 1, 2], all three cells bind with the delete icon, and the title reads Done. Tapping Done then goes through `toggleEditMode` into `clearSelection` and flips the laid-out cells back. In a second case the user never entered edit mode. The bundle then holds false and an empty list, and the activity comes back exactly as it does today.

A test should recreate the activity in edit mode and check three things: `editMode` is still true, `selectedPositions` matches what it held before, and the menu item shows the done title. It should also check that a cell at a saved position has its delete view visible and its image view invisible. A second test should recreate the activity outside edit mode and confirm the selection stays empty and the title stays Edit.

@@ -83,6 +83,13 @@
      */
     public static final int ZERO = java.lang.Thread.MAX_PRIORITY - java.lang.Thread.MAX_PRIORITY ;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the selected positions,
+     * so a recreated activity comes back with the same cells showing the delete icon.
+     */
+    public static final String STATE_EDIT_MODE = "state_edit_mode";
+    public static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     // This adapter is in charge of displaying all the photos that are been saved on the file system
     public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -362,6 +369,17 @@
 
         setContentView(R.layout.activity_main);
 
+        // Restores edit mode and the selection kept across a recreation, before the posted grid
+        // task installs the adapter that binds each cell from selectedPositions.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(savedPositions);
+            }
+        }
+
         // Necessary for receive events from eventBus
         EventBus.getDefault().register(this);
 
@@ -393,6 +411,14 @@
             updateAds();
         }
         BillingManager.instance.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit state so a configuration change does not silently leave edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -467,6 +493,10 @@
         // The first menu item is taken as the edit action that toggleEditMode and loadPhotos
         // retitle and enable.
         editMenuItem = menu.getItem(0);
+        // A restored edit mode shows the same done title that toggleEditMode sets when entering it.
+        if (editMode) {
+            editMenuItem.setTitle(R.string.action_done);
+        }
         return true;
     }
 
